The string request always turns the reply into text as UTF-8 and only undoes a Content-Encoding that is exactly "gzip". A server that declares another charset, such as GBK, comes back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which is enough to break JSON parsing. A deflate-encoded reply, or a list of codings, reaches the listeners as raw compressed bytes.

The body should be decoded as the reply describes it, and those decoded strings are what should be cached. UTF-8 stays the fallback.

Today `execute` reads the status and picks the input or error stream. It wraps that stream in a `GZIPInputStream` only when `"gzip".equalsIgnoreCase(connection.getContentEncoding())`, reads all the bytes, disconnects, and for a status below 400 returns `new String(data, "UTF-8")`. So two facts about the reply are mostly ignored. The Content-Encoding header is honoured only when it is the single word gzip. The Content-Type header is not read at all.

Both cases show up as bad text. Take a JSON reply whose bytes are EF BB BF 7B 7D, sent with "application/json; charset=utf-8". Decoding all five bytes as UTF-8 gives a three-character string, "\uFEFF{}". That string goes to the listener and into the cache, and a JSON parser will probably reject it because of the leading mark. Now take a reply in GBK, say the two bytes D6 D0, sent with "text/html; charset=GBK". As UTF-8, D6 is a lead byte and D0 is not a continuation byte, so each decodes to U+FFFD and the listener gets two replacement characters instead of the intended one character.

Compression has the same gap. "deflate" falls through untouched. So does a value like "gzip " with stray whitespace, and so does a list such as "gzip, deflate". In each case the compressed bytes are decoded as if they were text. HttpURLConnection on Android usually strips gzip itself, which is probably why the single check has been enough for most replies, but nothing in this class relies on that.

The fix belongs here, because this class is the one place that turns bytes into the string every caller and the cache see. I split the work into two steps.

The first step undoes the content coding on the stream. It runs on both the success stream and the error stream, as the gzip wrapper does today, so an error body in NetworkResponse is still the uncompressed bytes. The header lists codings in the order they were applied, so I split it on commas and undo them from last to first. Each entry is trimmed and lowercased with `Locale.US`. gzip and x-gzip get a `GZIPInputStream`, deflate gets an inflater, and identity and empty entries are skipped. For an unknown coding I stop and return the stream as it stands. Nothing before it in the list can be undone anyway, and passing the bytes through unchanged is exactly what happens today for any coding other than gzip. Throwing instead would turn replies that callers currently receive into errors, which is not what this change is for.

Deflate needs care. By the HTTP spec it means zlib-wrapped data, but some servers send a bare deflate stream. I wrap the stream in a `PushbackInputStream` with room for two bytes, read the first two, and push them back in order: second first, then first. A zlib header has 8 in the low nibble of its first byte, and the two bytes read big-endian form a multiple of 31. For the common header 78 9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so it is inflated as zlib. Anything else gets an `Inflater` in nowrap mode.

An empty stream returns the pushback stream untouched, which yields an empty body just as an empty identity reply does today. A one-byte stream goes to the raw inflater and most likely fails with a ZipException. Because ZipException is an IOException, it ends as a NetworkError like every other read failure.

The second step decodes the text, and only on the success path, since the error path keeps raw bytes. A byte order mark wins over the declared charset and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Otherwise I use the charset named in Content-Type. To find it I split the value on semicolons, skip the media type, and try in turn each parameter whose name is "charset" in any case. I strip surrounding quotes from the value and accept it only if `Charset.isSupported` says yes.

`isSupported` throws IllegalCharsetNameException for an illegal name such as an empty string. That class is an IllegalArgumentException, so I catch IllegalArgumentException and treat the name as absent. With no usable charset the fallback is UTF-8, kept in a constant so the rule lives in one place. UTF-8 is still written as a literal for the request body, which this change does not touch.

Using the BOM first matches how browsers treat it. It also means a server that mislabels a BOM-marked UTF-8 body still decodes correctly. With the new rules, the first example returns "{}" and the second returns the one character that D6 D0 encodes in GBK.

There is one ordering detail. I read `connection.getContentType()` before `connection.disconnect()`. After a disconnect, whether the header fields are still available varies by implementation. Reading it just after the body and before disconnecting is safe on both the success and error paths.

`new String(bytes, offset, length, name)` declares UnsupportedEncodingException. That is an IOException, so it already lands in the existing catch and becomes a NetworkError. In practice it cannot happen, because every name passed in is either one of the fixed UTF names or one that was just checked as supported.

Nothing in `perform` or the delivery code changes. The cache key is still the MD5 of the url and sorted params, entries still hold a plain string, and the cache listener still hears first. The only difference there is that new entries hold correctly decoded text. An entry written earlier keeps its old string, including a leading mark if it had one, until the next successful fetch of the same key replaces it. That will probably happen the first time a caller with a cache listener refreshes.

Callers such as the report path that pass null listeners are unaffected. All three constructors keep their signatures. Statuses and exception types stay the same: 401 and 403 are still AuthFailureError, other codes of 400 and above are still ServerError, and a reply with no stream still gives an empty body. I also fix the comments that now say too little. The file header and the class comment should mention the declared charset, and the comment on the IOException catch should name deflate errors next to gzip ones.

A test should pin down several cases. A BOM-prefixed UTF-8 body comes back without U+FEFF. A body labelled "text/plain; charset=\"GBK\"" decodes through the quotes. An unknown or empty charset name falls back to UTF-8. Both zlib-wrapped and bare deflate bodies inflate. "gzip, deflate" is undone in reverse order. An unknown coding such as br passes through unchanged. An error reply keeps its uncompressed bytes in the NetworkResponse rather than decoded text.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded GET or POST on a queue worker and hands the reply body, as a string, to
- * listeners on the main thread. perform builds a cache key and posts any stored body for it to the
+ * Sends one form-encoded GET or POST on a queue worker and hands the reply body, decoded to a string
+ * with the content coding and charset the reply declares, to listeners on the main thread. perform
+ * builds a cache key and posts any stored body for it to the
  * cache listener. It then runs execute, stores a successful body under the same key and posts that
  * result. Failures go to the error listener. Both results go through the same main-thread handler,
  * and each is dropped if the request has been canceled by the time it runs.
@@ -22,18 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A form-encoded request whose body is a string. The caller's params travel with the channel
  * params and headers of VolleyConfiguration. A cache listener first gets the body that the same
- * url and params last received, then the listener gets the network's.
+ * url and params last received, then the listener gets the network's. The body is read as the reply
+ * describes it: gzip and deflate codings are undone, a byte order mark picks the charset, then the
+ * charset named in Content-Type does, and UTF-8 is used when neither is given.
  */
 public class CustomStringRequest extends Request {
 
@@ -43,6 +51,9 @@
     private final Response.Listener<String> mCacheListener;
     private final Response.Listener<String> mListener;
     private final Response.ErrorListener mErrorListener;
+
+    /** Charset for a reply that has no byte order mark and names no charset this runtime knows. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CustomStringRequest(int method, String url, Map params, Response.Listener<String> cacheListener,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -155,11 +166,15 @@
             // Replies of 400 and above are read from the error stream. It may be null when the
             // server sent no body; whatever is read goes into the thrown error.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
+            // The content coding is undone for error bodies too, so the thrown error carries the
+            // uncompressed bytes.
+            if (in != null) {
+                in = decodeContent(in, connection.getContentEncoding());
             }
             // A missing stream gives an empty body rather than a failure.
             byte[] data = in == null ? new byte[0] : Cache.readAll(in);
+            // Read before disconnecting, while the reply headers are surely still at hand.
+            String contentType = connection.getContentType();
             connection.disconnect();
             // 401 and 403 are split off as AuthFailureError before the general ServerError check
             // for 400 and above; both carry the status and the body.
@@ -169,11 +184,98 @@
             if (status >= 400) {
                 throw new ServerError(new NetworkResponse(status, data));
             }
-            return new String(data, "UTF-8");
+            return decodeText(data, contentType);
         } catch (IOException e) {
-            // Malformed urls, connection failures, timeouts and gzip errors all become a
+            // Malformed urls, connection failures, timeouts and gzip or deflate errors all become a
             // NetworkError that wraps the cause.
             throw new NetworkError(e);
         }
     }
+
+    /**
+     * Undoes the Content-Encoding the server reports. Codings are listed in the order they were
+     * applied, so they are undone from last to first. gzip, x-gzip and deflate are undone and
+     * identity is skipped; any other coding leaves the stream as it is from that point on.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = inflate(in);
+            } else if (coding.length() > 0 && !"identity".equals(coding)) {
+                // An unknown coding cannot be undone, and so neither can any applied before it.
+                return in;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" should mean zlib-wrapped data, but some servers send a bare deflate stream. The
+     * first two bytes tell them apart: a zlib header names method 8 in its low nibble and, read as
+     * a big-endian number, is a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
+
+    /**
+     * Turns the body into text. A byte order mark wins over the declared charset and is dropped;
+     * otherwise the charset named in Content-Type is used if this runtime knows it, and UTF-8 if
+     * not.
+     */
+    private static String decodeText(byte[] data, String contentType) throws IOException {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    /** The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name counts as no name at all.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
